The editor can ask who is signed in only at one instant. A screen that stays open while the user signs in, signs out or switches account keeps the answer it got first, and nothing here tells it that the answer is out of date. Editor code should be able to follow the signed-in user as it changes, and a task that needs a user should be able to wait until there is one. Activity on the same account that leaves the user unchanged should not look like a change. Existing one-time lookups must behave as they do today.

`sessionUserOf` reads `authInfoFlow.value` once and wraps the record's `id` in a `SessionUserInfo`, or returns null when there is no record. That is right for a single check, such as deciding whether to run an action now. It is wrong for anything that outlives the call, because the result is a plain value with no link back to the flow. The source already is a flow, so the information about later changes exists and is dropped at this point.

The same limit matters for the repositories. The comment above the accessors says that some of them are session-scoped and come from the signed-in session. An instance that a screen stores probably belongs to the session in which it was fetched, so the screen needs a signal that tells it to ask again. The accessors themselves can stay as they are, since asking again is just another call. What is missing is the moment at which to do it, and the comment there is a good place to say so.

I want a function beside `sessionUserOf` that returns a `Flow<SessionUserInfo?>`, which I call `sessionUserFlowOf`. It takes the same ignored `host` argument and does the same conversion, so a collector sees the same kind of value as a one-time caller. Handing out `authInfoFlow` directly would be shorter, but it would give editor code the whole auth record, while this file deliberately keeps only the id. Turning the result into a `StateFlow` would need a coroutine scope to own it, and the header says that nothing is held here. A cold flow fits that rule, and `sessionUserOf` still covers the need for a current value.

The auth record probably carries more than the id, for example credentials that are renewed while the account stays the same. Mapping alone would then emit again for each such renewal, and a screen that reloads on every emission would reload for nothing. I therefore compare neighbouring records by `it?.id` before mapping, using `distinctUntilChangedBy`. Comparing the mapped objects instead would depend on how `SessionUserInfo` defines equality, which I would have to check, whereas the id is the thing that decides here.

Take a screen that opens with no record, after which the record has id 7, is replaced by another record with id 7, then by one with id 9, and finally becomes null. Today a `sessionUserOf` call at opening gives null, and the screen still holds null at the end unless it happens to call again. With the flow, a collector that keeps up receives null, a user with id 7, a user with id 9 and null. The second record with id 7 produces nothing.

Waiting for a user follows from the flow: `awaitSessionUser` drops the nulls and takes the first value that remains. If id 7 is already signed in, it returns that user without waiting for a change. If nobody is signed in, it suspends until someone is, and its result type is not nullable, so the caller needs no null branch. It has no time limit of its own. A caller that must give up can cancel it or put a timeout around it, and I state that in the comment.

Two limits deserve a sentence in the comments. A state flow keeps only its latest value, so a slow collector can miss an account that was signed in briefly, although it still ends on the current one. A user returned by `awaitSessionUser` may also sign out immediately afterwards, so the result describes the moment of sign-in and promises nothing later. `sessionUserOf` keeps its body and signature, and only its comment becomes more precise about being a snapshot.

A test should drive the auth flow through the sequence above, letting the collector run after each step, and expect exactly those four emissions. It should also check that `awaitSessionUser` stays suspended while the record is null, returns once a record arrives, and returns directly when one is already present. A last case should confirm that `sessionUserOf` still gives null without a record and the matching id with one.

@@ -1,7 +1,8 @@
 /*
  * Lets the editor's code reach each repository under whichever name its call site uses. Every
  * function here ignores its host argument or receiver and returns the data layer's accessor
- * directly, so nothing is held here. sessionUserOf keeps only the signed-in auth record's id, and
+ * directly, so nothing is held here. The session functions keep only the signed-in auth record's
+ * id: sessionUserOf reads it once, sessionUserFlowOf follows it and awaitSessionUser waits for it.
  * searchPageOf turns a null search page into an empty list for the page cache.
  */
 package app.story.editor
@@ -14,9 +15,16 @@
 import app.aldelia.data.StoryRepository
 import app.aldelia.data.SummaryService
 import app.aldelia.data.UserDetailService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // The editor's screens and tasks reach the repositories under several names; each is the data
 // layer's accessor (session-scoped ones from the signed-in session), the rest Koin definitions.
+// Code that keeps a session-scoped repository across a sign-in or sign-out has to ask for it
+// again; sessionUserFlowOf tells it when.
 
 internal fun getStoryRepository(host: Any?): StoryRepository = app.aldelia.data.storyRepository()
 internal fun storyServiceOf(host: Any?): StoryRepository = app.aldelia.data.storyRepository()
@@ -62,9 +70,33 @@
 internal fun userDetailServiceOf(host: Any?): UserDetailService = app.aldelia.data.userRepository()
 internal fun getChatRepository(host: Any?): app.aldelia.data.PrivateChatRepository = app.aldelia.data.privateChatRepository()
 
-/** The signed-in user, or null. */
+/**
+ * The signed-in user at the moment of the call, or null when nobody is signed in. The result does
+ * not follow later changes; [sessionUserFlowOf] does.
+ */
 fun sessionUserOf(host: Any?): app.model.SessionUserInfo? =
     app.aldelia.data.authRepository().authInfoFlow.value?.let { app.model.SessionUserInfo(it.id) }
+
+/**
+ * The signed-in user as it changes: the current one first, then a new value after each sign-in,
+ * sign-out or switch of account. The value is null while nobody is signed in.
+ *
+ * A new auth record with the same id emits nothing. A slow collector may miss an account that was
+ * signed in only briefly, but it always ends on the current one.
+ */
+fun sessionUserFlowOf(host: Any?): Flow<app.model.SessionUserInfo?> =
+    app.aldelia.data.authRepository().authInfoFlow
+        .distinctUntilChangedBy { it?.id }
+        .map { auth -> auth?.let { app.model.SessionUserInfo(it.id) } }
+
+/**
+ * Returns the signed-in user, suspending until there is one. It has no time limit of its own, so
+ * a caller that must give up cancels it or wraps it in a timeout.
+ *
+ * The user may sign out again right after this returns.
+ */
+suspend fun awaitSessionUser(host: Any?): app.model.SessionUserInfo =
+    sessionUserFlowOf(host).filterNotNull().first()
 
 /** The search results for [keyword]: a page cache over CreationRepository.searchStories. */
 fun searchPageOf(host: Any?, keyword: String): app.ui.dialog.PageCache = app.ui.dialog.PageCache { limit, offset ->
